The per-row context menu on quote pages is fixed: it always offers an enabled remove entry and nothing else. Concrete pages need to be able to keep certain instruments from being removed and to add their own entries for the pressed instrument. Existing pages should behave as they do now.

When the user is logged in, `onCreateContextMenu` resolves the pressed row to an `InstrumentTO` through `getInstrumentTOFromAdapter`. It puts the symbol in the header and adds a single `REMOVE_INSTRUMENT` item. The item's click listener fires a `RemoveInstrumentEvent`. Subclasses already decide how a position maps to an instrument, but they have no say in the menu itself. A page cannot mark an instrument as non-removable, and it cannot add its own entries without overriding and duplicating the whole method, including the login check and the position lookup.

I want two protected hooks with neutral defaults, both called once the instrument is known. The first, `isInstrumentRemovable(InstrumentTO)`, returns true by default, and its result goes to `setEnabled` on the remove item. The second, `onCreateInstrumentContextMenu(ContextMenu, InstrumentTO)`, does nothing by default and runs after the remove item is in place, so subclass entries come below it. I disable the item instead of leaving it out. If a page adds nothing, hiding the item would leave a menu with only a header. A greyed-out entry also tells the user why nothing happens. A disabled item never reaches its click listener, so no `RemoveInstrumentEvent` is fired for a protected instrument, and the listener itself does not change. Passing the instrument already resolved from `info.position` means subclasses do not repeat the lookup.

Both hooks are non-abstract, so `QuotesPage`, which only implements `getInstrumentTOFromAdapter`, still compiles and gets the same menu. When the user is not logged in, neither hook runs, because both calls sit inside the existing auth check. A test should check that the default page still shows an enabled remove item that fires the event. It should also check that a subclass returning false gets a disabled item that fires nothing, and that entries added in the second hook appear after the remove item.

Example: a long press on row 2 of a page without overrides gives a header with that row's symbol and one enabled remove item, the same as today. If the subclass returns false from `isInstrumentRemovable` for that instrument, the header is the same, but the remove item is disabled and tapping it fires no event. Today that row would always be removable.

@@ -62,6 +62,10 @@
                     return true;
                 }
             });
+            remove.setEnabled(isInstrumentRemovable(i));
+
+            // Let the concrete page append its own entries for the same instrument.
+            onCreateInstrumentContextMenu(menu, i);
         }
     }
 
@@ -69,4 +73,18 @@
      * Get {@link InstrumentTO} from the adapter wrapped in this page.
      */
     protected abstract InstrumentTO getInstrumentTOFromAdapter(int position);
+
+    /**
+     * Whether the remove entry is enabled for the given instrument. Defaults to true.
+     */
+    protected boolean isInstrumentRemovable(InstrumentTO instrument) {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses to add entries to the context menu of the given instrument. Called after
+     * the remove entry has been added. Does nothing by default.
+     */
+    protected void onCreateInstrumentContextMenu(ContextMenu menu, InstrumentTO instrument) {
+    }
 }
